The automatic new-user pack pop-up depends on whether something happens to be collecting `uiState`. With no collector, the pop-up never opens. With one, every state change and every new collection restarts the full countdown, so the pop-up deadline keeps moving. A pack that loads more than ten seconds after `checkOneDrawPop` starts gets no pop-up at all.

The deadline should be counted from when a pack is first observed and stay fixed while that offer is unchanged, with or without a `uiState` collector. A pack that loads somewhat late should still get its pop-up, but the check must not wait forever.

`checkOneDrawPop` decides whether to open the pack dialog by comparing the current time with `lastShownTime`. That field starts at 0 and is written in one place in this class, the `mapLatest` block behind `uiState`. A cold flow only runs its block while somebody collects it, so the decision in `checkOneDrawPop` rests on a side effect of an unrelated flow. The comment next to the comparison already admits this: while the field is 0, the current time is always past it and the dialog never opens.

The second problem is in the same block. It assigns now plus `countdown` seconds on every value it receives, and it receives a value for every state change and for every new collection. The countdown belongs to the offer, but the code ties it to emissions. A screen that stops and restarts collecting therefore gives the offer a fresh full countdown each time.

A concrete case shows the drift. Take a pack with `countdown` 30 that is first collected when the clock reads 1,000,000 ms. The present block sets `lastShownTime` to 1,030,000. If `uiState` is collected again at 1,025,000, the same block moves it to 1,055,000, although nothing about the pack has changed. With the new behaviour the second collection recognises the same offer and `lastShownTime` stays at 1,030,000.

The case without a collector is worse. Suppose `checkOneDrawPop` is called at 1,000,000 with that same pack loaded. It waits ten seconds and then evaluates 1,010,000 >= 0, which is true, so the pop-up is suppressed. Once the function observes the state itself, the deadline is 1,030,000, the comparison 1,010,000 >= 1,030,000 is false, and the dialog opens, provided the other conditions hold.

The third gap is the early return. After the ten-second delay the function reads `state.value` once and gives up if it is null. A pack that arrives at second nine gets its pop-up, and one that arrives at second twelve gets none from this call. That boundary follows from loading speed and not from any rule about the offer, so I want the function to keep waiting for a while when the pack is still missing.

My solution moves the deadline bookkeeping into one private function, `trackDeadline`, which both the `uiState` block and `checkOneDrawPop` use. It remembers the state for which the countdown was started and returns without doing anything when the next state has the same `packId` and the same `countdown`. Otherwise it remembers the new state and sets `lastShownTime` with the same formula as today.

I compare `packId` and `countdown`, not the whole state. The actions copy the state with a different `dialogState`, `purchasing` or `claiming`, and none of those should restart the clock. A different `countdown` for the same pack means that somebody has supplied a new figure for the time left, and that figure deserves a new start. The trade-off is that reloading the same pack with an identical `countdown`, without the state going through null in between, keeps the old deadline. I think that is right for an unchanged offer.

Simply collecting `uiState` inside `checkOneDrawPop` would be a smaller change, but it would only fix the missing collector. The restarts would remain, and the extra collection would add one more. Starting the countdown where the state is assigned would be the most exact choice. However, `state` is an exposed `MutableStateFlow` that the mapper for the room information writes directly, so this class has no setter to hook into. Observing the flow keeps that contract intact.

During the ten seconds the function now collects `state` inside `withTimeoutOrNull` instead of calling `delay`. Collecting a `StateFlow` never completes by itself, so the block always lasts the full ten seconds and the timing for a pack that is already loaded stays the same. A pack that loads at second three gets its deadline at second three, not at the end of the wait.

If no pack is there after that, the function waits up to thirty seconds more for the first non-null state. I keep this bounded because the coroutine that calls `checkOneDrawPop` should finish even in a room that has no pack. A caller that awaits the function can therefore be suspended for up to forty seconds instead of ten when nothing is loaded. The callers probably launch it and move on, but that is worth checking. When a pack does arrive in this phase, the pop-up opens without another delay, just as it does today for a pack that arrives right before the ten seconds are over.

After the wait I still read `state.value` afresh instead of using the value that ended the wait. A dialog may have been opened, or the pack replaced, between the emission and the moment the coroutine resumes, and the conditions must judge the current state. I then pass this snapshot to `trackDeadline` once more. For a pack that is already tracked the call has no effect, and for one that has just arrived it sets the deadline before the comparison reads it.

A null state deserves care as well. `trackDeadline` forgets the remembered offer on null but leaves `lastShownTime` alone, which matches the present block, where null also leaves the field untouched. If the same pack appears after a null has been observed, its countdown starts again. The function is synchronized because the `uiState` collector and `checkOneDrawPop` may run on different threads, and the remembered state and the deadline have to change together.

Several things must not move. `lastShownTime` stays an internal variable holding wall-clock milliseconds, `uiState` still emits the same values, and the `one_draw_pop` flag is still read before and after the wait. The conditions on `dialogState`, `purchased` and `claimed` are unchanged too. Only the local name `isWithinHoldPeriod` goes, because it says the opposite of what it holds: it is true once the deadline has passed.

Tests should pin down four things. With a loaded pack of `countdown` 30 and no `uiState` collector, `checkOneDrawPop` ends with `dialogState` set to `Pack`. Two successive collections of `uiState`, a few milliseconds apart, leave `lastShownTime` equal, while a changed `packId` or `countdown` moves it. A pack set twelve seconds after the call still pops up, and with no pack at all the function returns after forty seconds of virtual time. The deadline uses `System.currentTimeMillis()`, which virtual time does not advance, so a test for an expired countdown should use a `countdown` of 0: its deadline is the moment of tracking, and the dialog stays shut.

@@ -3,8 +3,10 @@
  * and sends one-off events such as recharge requests, navigation and claim notices through a
  * buffered channel. Claiming calls the repository's putToPackage. A finished recharge triggers a
  * gift-pack refresh that marks the pack purchased. checkOneDrawPop opens the pack dialog
- * automatically once, records that in SharedPreferences, and depends on lastShownTime, which is
- * only set while uiState is being collected.
+ * automatically once and records that in SharedPreferences. The pop-up is only allowed until
+ * lastShownTime, the end of the pack's countdown. The countdown starts when a pack is first
+ * observed, either by a collector of uiState or by checkOneDrawPop itself, and it is not restarted
+ * while the offer stays the same.
  */
 package billing
 
@@ -19,12 +21,21 @@
 import gift.CyveNixPutter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
+
+// Time between the call of checkOneDrawPop and the automatic pop-up
+private val POP_UP_DELAY = 10.seconds
+
+// How much longer checkOneDrawPop waits for a pack that is still missing after POP_UP_DELAY; the
+// limit makes sure that the check ends even when no pack is ever loaded.
+private val PACK_LOAD_TIMEOUT = 30.seconds
 
 class NewUserPackViewModel(
     private val repository: CyveNixPutter,
@@ -46,15 +57,21 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState = state.mapLatest { packState ->
-        packState?.also {
-            // Sets the pop-up deadline to now plus countdown seconds, for example countdown 30
-            // gives now + 30000 ms; this runs only while uiState is collected.
-            lastShownTime = System.currentTimeMillis() + it.countdown * 1000L
-        }
-    }
-
-    // The automatic pop-up is skipped once this time has passed
+        // A new collection or a changed dialog does not move the deadline, see trackDeadline.
+        packState.also { trackDeadline(it) }
+    }
+
+    /**
+     * The automatic pop-up is skipped once this time has passed. It is a wall-clock time in
+     * milliseconds, set by trackDeadline, and stays 0 until a pack has been observed.
+     */
     internal var lastShownTime = 0L
+
+    /**
+     * The state for which the current countdown was started, or null when no pack is being
+     * tracked. Only its packId and countdown matter; its other fields may be outdated.
+     */
+    private var trackedPack: NewUserPackState? = null
 
     suspend fun handleAction(action: NewUserPackAction) {
         when (action) {
@@ -112,32 +129,42 @@
         }
     }
 
+    /**
+     * Opens the pack dialog once by itself, POP_UP_DELAY after the call. If no pack is loaded by
+     * then, it waits up to PACK_LOAD_TIMEOUT longer and opens the dialog as soon as the pack
+     * arrives. Works whether or not uiState is being collected.
+     */
     suspend fun checkOneDrawPop() {
         if (prefs.getBoolean("one_draw_pop", false)) {
             LogHolder.d()
             return
         }
 
-        delay(10.seconds)
-
+        watchPack()
+
+        // Read afresh, because the state may have changed since the wait ended.
         val snapshot = state.value ?: return
 
-        // Checked again after the 10-second wait, because another call may have set the flag in
-        // the meantime.
+        // Has no effect for a pack that is already tracked; a pack that has only just arrived
+        // gets its deadline here, before it is compared below.
+        trackDeadline(snapshot)
+
+        // Checked again after the wait, because another call may have set the flag in the
+        // meantime.
         if (prefs.getBoolean("one_draw_pop", false)) {
             return
         }
 
-        // True once the deadline has passed; while lastShownTime is still 0, the current time is
-        // always past it, so the dialog never opens.
-        val isWithinHoldPeriod = System.currentTimeMillis() >= lastShownTime
+        // True once the countdown of the pack has run out; a countdown of 0 is over at once, so
+        // the dialog does not open for it.
+        val isCountdownOver = System.currentTimeMillis() >= lastShownTime
 
         // Shows only when no dialog has been set yet (Closed counts as set), the pack is neither
         // purchased nor claimed, and the deadline is still ahead.
         val shouldShow = !(snapshot.dialogState != null ||
                 snapshot.purchased ||
                 snapshot.claimed ||
-                isWithinHoldPeriod)
+                isCountdownOver)
 
         // The pack dialog pops up by itself only once
         if (shouldShow) {
@@ -150,6 +177,54 @@
                 putBoolean("one_draw_pop", true)
             }
         }
+    }
+
+    /**
+     * Waits until the automatic pop-up is due and keeps the deadline up to date meanwhile. Returns
+     * after POP_UP_DELAY when a pack is loaded by then, otherwise when one arrives or when
+     * PACK_LOAD_TIMEOUT has passed as well.
+     */
+    private suspend fun watchPack() {
+        // Collecting a StateFlow never completes, so this always takes the whole delay. A pack
+        // that loads during the delay starts its countdown right away.
+        withTimeoutOrNull<Unit>(POP_UP_DELAY) {
+            state.collect { trackDeadline(it) }
+        }
+
+        // Continues at once when a pack is already there.
+        withTimeoutOrNull(PACK_LOAD_TIMEOUT) {
+            state.filterNotNull().first()
+        }
+    }
+
+    /**
+     * Starts the countdown when an offer is observed for the first time: the deadline becomes now
+     * plus countdown seconds, for example countdown 30 gives now + 30000 ms. Later states of the
+     * same offer leave the deadline alone.
+     *
+     * Synchronized because collectors of uiState and checkOneDrawPop may run on different threads,
+     * and trackedPack and lastShownTime have to change together.
+     */
+    @Synchronized
+    private fun trackDeadline(packState: NewUserPackState?) {
+        if (packState == null) {
+            // Without a pack there is no offer to follow; the next pack starts a new countdown.
+            trackedPack = null
+            return
+        }
+
+        // A different countdown for the same pack is a new statement of the time left, so it
+        // starts again from there. Changes of the dialog or of the progress flags do not count.
+        val tracked = trackedPack
+        if (tracked != null &&
+            tracked.packId == packState.packId &&
+            tracked.countdown == packState.countdown
+        ) {
+            return
+        }
+
+        trackedPack = packState
+        lastShownTime = System.currentTimeMillis() + packState.countdown * 1000L
     }
 
     private suspend fun fetchPack() {
